Progress updates sent to the dialog before its views are bound are silently dropped, so the percentage label stays blank until the next update arrives. A value set early should be kept and shown as soon as the label exists.

Today setPercent only writes to mPercentTV, and that field is assigned in onBindView, which probably runs from the dialog's creation on its first show. Before that, setPercent returns without doing anything. onBindView then unconditionally sets the label to an empty string. A caller that creates the dialog and reports progress before or around the time it shows therefore loses that value. Both presenters that use the class construct the dialog and then call setPercent from their progress callbacks, so an early update is realistic. If it is also the last update for a while, for example a slow upload, the user sees an empty label. With the current lines, setPercent("-12%") before binding shows nothing. With the new lines it shows "12%" once onBindView runs.

The fix is to remember the most recent normalised value in a field that starts as the empty string. setPercent stores every non-null value into that field and writes to the label only when the label exists. onBindView writes the stored value instead of the literal "". I prefer this to making setPercent force the views into existence or to queueing every update. Only the latest percentage matters, and a single field keeps the behaviour identical once the dialog is bound. When no value was set early, the label still starts empty because the field defaults to "".

The edge rules stay as they are. A null percent is still ignored and does not overwrite a stored value. Only one leading minus is dropped, so "--45%" still becomes "-45%", and the stripped form is what gets stored. The class header and the setPercent doc both say that the label changes only after binding, so both need rewording. A test should pin down three things: setPercent before show followed by show displays the value, setPercent(null) before show leaves the label empty, and updates after show still replace the text at once.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable progress dialog with an optional title, a percentage label, and either a
  * spinner or a fixed icon. When a NormalClickListener is given, a close icon appears after a
  * delay, and tapping it dismisses the dialog and calls onConfirm. dismiss cancels a reveal that is
- * still pending. setPercent changes the label only after onBindView has found it.
+ * still pending. A percentage set before onBindView is kept and shown once the label is found.
  */
 package cn.com.velveno.teacheraide.dialog;
 
@@ -26,6 +26,10 @@
     private NormalClickListener mNormalClickListener;
     private ImageView mCloseIV;
     private TextView mPercentTV;
+    /**
+     * Last value passed to setPercent, already stripped of one leading minus. onBindView shows it.
+     */
+    private String mPercent = "";
     /**
      * Posted on mCloseIV with a 3000 ms delay. dismiss removes it, so it cannot run after the
      * dialog is closed.
@@ -98,7 +102,7 @@
             ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
         }
         mPercentTV=((TextView) findViewById(R.id.tv_percent));
-        mPercentTV.setText("");
+        mPercentTV.setText(mPercent);
         // Without a listener, mCloseIV stays null, which is why dismiss and the runnable check it
         // for null.
         if (mNormalClickListener != null) {
@@ -136,14 +140,18 @@
     }
 
     /**
-     * Ignored for null input, and before onBindView, while mPercentTV is still null. Only one
-     * leading minus is dropped: "-45%" shows "45%", and "--45%" shows "-45%".
+     * Ignored for null input. Before onBindView the value is kept and shown once mPercentTV is
+     * found. Only one leading minus is dropped: "-45%" shows "45%", and "--45%" shows "-45%".
      */
     public void setPercent(String percent){
-        if (mPercentTV!=null&&percent!=null){
-            if (percent.startsWith("-")){
-                percent=percent.substring(1);
-            }
+        if (percent==null){
+            return;
+        }
+        if (percent.startsWith("-")){
+            percent=percent.substring(1);
+        }
+        mPercent=percent;
+        if (mPercentTV!=null){
             mPercentTV.setText(percent);
         }
     }
